On a first launch with no saved language, the app works out a language code from the device locale, stores it and sets the current language for the drug list. It does not apply that language to the app's resources. Only a later pass through the settings screen does that. Until then the interface text can be in a different language from the dictionary data. For example, a device set to an unsupported language gets English entries but whatever strings the system picks. The language chosen on first launch should be applied immediately, exactly as a saved choice is.

setLanguage has two branches. When a language code is already stored under the language preference key, it parses the code into currentLanguage and maps it through a switch to a language string. It then builds a Locale from that string, makes it the JVM default and pushes it into the context's resources with updateConfiguration. When nothing is stored, it reads Locale.getDefault().toString() and tests prefixes in a chain of else-ifs. Each branch except the final fallback sets a local newLang, sets currentLanguage and writes the code as a string to the preference. Then the method ends. In that branch newLang is assigned and never read, and no Locale is built or applied. The method's own comment says as much: the code is "stored and put in currentLanguage but not applied in this call".

That gap matters because currentLanguage decides what the dictionary shows. The database query filters on "Lang = " plus currentLanguage. The interface strings, on the other hand, come from whatever resources the system picks for the raw device locale. For a German device the two probably agree, since Android picks the German resources anyway. For a device set to a language the app does not list, such as Italian, the chain falls back to code 2. The entries come out in English while the interface uses the system's resource fallback. The saved-code branch never has this split, because it always applies its locale. The two branches should end in the same state.

I don't want to copy the Locale and Configuration lines into the else branch. That would leave two copies of the locale code and still keep the code-to-language mapping in two places: the switch, and the string literals in the prefix chain. So I will pull the switch out into a small private helper that takes a numeric code and returns the language string, with "en" as the default. A second private helper takes a language string and does the setDefault plus updateConfiguration work. setLanguage then only decides currentLanguage, in either branch, and finishes with one call that applies languageForCode(currentLanguage). This way a saved code and a detected code go through exactly the same path.

Once the mapping sits in one helper, the prefix chain no longer needs newLang at all. Each branch only sets currentLanguage. The preference write can also collapse into a single putString after the chain, using String.valueOf(currentLanguage). That yields "1", "3", "4", "5", "7", "11" and "2" for the same cases as the literals did today, so the stored format is unchanged. That matters because getSavedLanguage and any later run parse this value back with Integer.parseInt.

I also considered keeping newLang in the prefix chain and passing it straight to the apply helper. That would work, but the chain and the switch would then each carry their own copy of the same mapping. Any future language would need both copies kept in step. Deriving the language from currentLanguage in both branches removes that risk.

Codes with no case in the switch keep their current behaviour. A saved "6" still sets currentLanguage to 6, and the helper's default returns "en", just as the old switch left newLang at its "en" start value. I'll move the comment about code 6 into the helper, where the default now lives. The comment about setDefault also pushing into the resources moves with the locale lines, and the remark about Locale.toString and prefix matching stays above the chain.

An example with nothing saved and a device locale of "de_DE": today the chain stores "3", sets currentLanguage to 3, and leaves the JVM default at de_DE with the resources untouched. With the change it stores "3" and sets currentLanguage to 3 as before. It then applies new Locale("de"), so Locale.getDefault() becomes plain "de" and the resources load the German strings. The region is dropped, but that is exactly what already happens every time a saved "3" is applied, so later launches look the same as this first one.

A second example with a device locale of "it_IT": today it stores "2", sets currentLanguage to 2 and applies nothing, so interface text follows the system's fallback. After the change it stores "2", sets currentLanguage to 2 and applies "en". The interface is then in English, matching the English entries, which is what the existing comment on the fallback branch ("falls back to code 2 ("en")") already promises.

The saved-code branch behaves as before: parse, map, build the Locale, setDefault, then updateConfiguration with a fresh Configuration whose locale field is set. The only difference is that these steps now run through the helpers. A non-numeric saved string still makes parseInt throw, as now. The detection branch reads Locale.getDefault() before anything in this call changes it, so the setDefault at the end cannot affect which code is picked. On the next call the code is already saved, so detection does not run again.

Callers keep what they get. SettingsActivity calls setLanguage and then applyDarkMode. ItemListActivity compares its list language with currentLanguage. The database reads currentLanguage for its query. None of the public names or return types change, and currentLanguage ends up with the same value as today for every input. The new helpers are private, so nothing outside can come to depend on them.

Two comments become false and need fixing. The setLanguage javadoc must say the chosen language is applied in both cases, and its German example should mention the German strings. The header comment at the top of the class describes setLanguage as turning the code into a locale and recording it, so it should also mention that the locale is applied to the context's resources.

A test should start with an empty default preferences store and the default locale set to de_DE. After setLanguage it should check that the stored value is "3", that currentLanguage is 3, that Locale.getDefault().getLanguage() is "de", and that the context's resources report a "de" locale. A second case with it_IT should expect "2", currentLanguage 2 and "en". A third case with a saved "6" should confirm currentLanguage stays 6 while the applied language is "en". The existing getSavedLanguage assertions for 3 and 2 should still pass as they are.

@@ -2,7 +2,8 @@
  * Static helpers for app settings, locale, network and text. Premium status and the prompt flags
  * are booleans in the private "MyPrefsFile" preferences. Language and dark mode live in the
  * default shared preferences. setLanguage turns the saved language code, or the device locale when
- * none is saved, into a locale and records it in the static currentLanguage. Other helpers read
+ * none is saved, into a locale, applies it to the context's resources and records it in the
+ * static currentLanguage. Other helpers read
  * lines from a URL, check connectivity, set fragment animations and prepare text for SQL.
  */
 package ufo.com.drugsdictionary.ads;
@@ -199,88 +200,77 @@
     }
 
     /**
-     * A saved code chooses the language and is applied to the locale and resources. With no saved
-     * code, the device locale picks a code, which is stored and put in currentLanguage but not
-     * applied in this call. Example: a device locale of "de_DE" stores "3" and sets
-     * currentLanguage to 3.
+     * A saved code chooses the language. With no saved code, the device locale picks a code,
+     * which is stored and put in currentLanguage. Either way the chosen language is applied to the
+     * locale and resources in this call. Example: a device locale of "de_DE" stores "3", sets
+     * currentLanguage to 3 and loads strings in German.
      */
     public static void setLanguage(Context context) {
         log("MainActivity.setLanguage");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String savedLanguage = preferences.getString(context.getString(R.string.pref_key_language), "");
         log("lang = " + savedLanguage);
-        String newLang = "en";
         if (!savedLanguage.equals("")) {
             currentLanguage = Integer.parseInt(savedLanguage);
-            // Codes with no case here, such as 6, keep the "en" default while currentLanguage
-            // still holds the saved number.
-            switch (currentLanguage) {
-                case 1:
-                    newLang = "ru";
-                    break;
-                case 2:
-                    newLang = "en";
-                    break;
-                case 3:
-                    newLang = "de";
-                    break;
-                case 4:
-                    newLang = "pt";
-                    break;
-                case 5:
-                    newLang = "fr";
-                    break;
-                case 7:
-                    newLang = "es";
-                    break;
-                case 11:
-                    newLang = "in";
-                    break;
-            }
-            Locale myLocale = new Locale(newLang);
-            // Sets the JVM default locale and also pushes it into this context's resources, so
-            // strings load in that language.
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            context.getResources().updateConfiguration(config,
-                    context.getResources().getDisplayMetrics());
         } else {
             // Locale.toString yields forms like "pt_BR", so the prefix tests match on the language
             // part.
             String defaultLocale = Locale.getDefault().toString();
             log("default locale = " + defaultLocale);
             if (defaultLocale.startsWith("ru")) {
-                newLang = "ru";
                 currentLanguage = 1;
-                preferences.edit().putString(context.getString(R.string.pref_key_language), "1").apply();
             } else if (defaultLocale.startsWith("de")) {
-                newLang = "de";
                 currentLanguage = 3;
-                preferences.edit().putString(context.getString(R.string.pref_key_language), "3").apply();
             } else if (defaultLocale.startsWith("pt")) {
-                newLang = "pt";
                 currentLanguage = 4;
-                preferences.edit().putString(context.getString(R.string.pref_key_language), "4").apply();
             } else if (defaultLocale.startsWith("fr")) {
-                newLang = "fr";
                 currentLanguage = 5;
-                preferences.edit().putString(context.getString(R.string.pref_key_language), "5").apply();
             } else if (defaultLocale.startsWith("es")) {
-                newLang = "es";
                 currentLanguage = 7;
-                preferences.edit().putString(context.getString(R.string.pref_key_language), "7").apply();
             } else if (defaultLocale.startsWith("in")) {
-                newLang = "in";
                 currentLanguage = 11;
-                preferences.edit().putString(context.getString(R.string.pref_key_language), "11").apply();
             } else {
                 // Any device language not listed falls back to code 2 ("en").
                 currentLanguage = 2;
-                preferences.edit().putString(context.getString(R.string.pref_key_language), "2").apply();
             }
-
-        }
+            preferences.edit().putString(context.getString(R.string.pref_key_language),
+                    String.valueOf(currentLanguage)).apply();
+        }
+        applyLocale(context, languageForCode(currentLanguage));
+    }
+
+    /**
+     * Maps a numeric language code to a locale language. Codes with no case here, such as 6,
+     * give the "en" default while currentLanguage still holds the number.
+     */
+    private static String languageForCode(int code) {
+        switch (code) {
+            case 1:
+                return "ru";
+            case 3:
+                return "de";
+            case 4:
+                return "pt";
+            case 5:
+                return "fr";
+            case 7:
+                return "es";
+            case 11:
+                return "in";
+            default:
+                return "en";
+        }
+    }
+
+    private static void applyLocale(Context context, String lang) {
+        Locale myLocale = new Locale(lang);
+        // Sets the JVM default locale and also pushes it into this context's resources, so
+        // strings load in that language.
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        context.getResources().updateConfiguration(config,
+                context.getResources().getDisplayMetrics());
     }
 
 
